The payment list always shows every record it was given. Each row carries a sign tag, but a screen that wants only the records with one sign has to build a second list and a second adapter. Let a screen narrow the existing list to one sign tag, ask which tag is in force, and go back to showing everything. While narrowed, the count, positions, ids and rows must all agree, the order must stay, and records added later must be picked up on the usual refresh. The caller's own list must not be altered, and screens that never narrow must see no difference.

The adapter is a direct window onto one `ArrayList`. `getCount` returns `itemz.size()`, `getItem` returns `itemz.get(position)`, `getItemId` asks that same element for its payment id, and the row binding fetches its record with `itemz.get(position)` as well. There is no step between the caller's list and the screen where a record could be left out, so whatever is in the list is shown.

The header comment says every row has a sign tag, which is the natural thing to narrow a payment list by. Today a screen can do that in two ways, both poor. It can remove records from the list it handed over, but the constructor stores that very reference, so the removal destroys the screen's own data. Or it can copy the matching records into a second list and wrap them in a new adapter, which probably costs the scroll position and leaves two lists to keep in step.

I want the choice to live in the adapter, as a tag that may be null. Null means no narrowing and is the initial state, so existing screens land there without doing anything. With a tag set, the adapter keeps a second list, `matches`, holding the records whose `getTag()` equals it. A small private method, `listed()`, returns `matches` when there is one and `itemz` otherwise.

All four position lookups have to go through that one method. If only `getCount` changed, the view would ask for the right number of rows and then bind the wrong records. If `getItemId` were missed, a click could carry the id of a record that is not the one on screen. Having a single place decide which list positions refer to makes that kind of mismatch hard to write.

A concrete case helps. Take three records with tags "+", "-", "+" and payment ids 11, 12, 13. The present lines give `getCount()` 3, and position 1 is the "-" record with id 12. With the tag set to "+", `getCount()` becomes 2, position 0 is id 11 and position 1 is id 13. With the tag back at null the answers are 3 and 12 again. With a tag that no record has, the count is 0 and the list is simply empty.

I considered working out the matches on every read and keeping no second list. That walks the whole list for each row and each count, which is wasteful while scrolling. It also lets the answers shift between two reads if the caller touches the list in between. A list view expects the adapter's contents to hold still until it is told of a change, so a snapshot taken at the moment of notification suits it better.

That settles when to rebuild. Callers that add to their list should already follow it with `notifyDataSetChanged()`, so I override that method to pick the matches afresh and then call the superclass. Continuing the example, if the screen adds a "+" record with id 14 and notifies, the narrowed count goes from 2 to 3 and position 2 is id 14. If it adds the record and does not notify, the narrowed count stays at 2 until it does. Setting the tag goes through the same override, so choosing a tag refreshes the attached view at once.

Without a tag nothing is copied. `matches` is null, `listed()` hands back `itemz` itself, and an added record is counted immediately, just as now. I do not want a permanent copy for the unfiltered case, because that would quietly change when additions become countable for screens that never narrow anything.

Android has its own `Filterable` and `Filter` pair, and I looked at it as an alternative. It is built around typed text, does its work on a background thread and publishes the result later. Here the test is one equality check per record over a list already in memory, so that machinery would add a delay and more state for no gain. A plain setter with a getter is enough, the getter letting a screen mark which choice is active.

A few edges deserve care. An adapter built with the no-argument constructor has a null list, so the matching step returns null for it and setting a tag does not fail there; `getCount` still throws as the header says. A record whose tag is null never matches, because the comparison is made from the chosen tag's side. The comparison is exact, so a tag with surrounding blanks would not equal a bare one. I assume `getTag()` returns a string, which probably holds since it is shown as text, but that is worth confirming in the record class.

One thing callers do have to know: under a chosen tag, a row position is no longer an index into the list they passed in. A click handler that reads its own list by position would open the wrong record, while one that uses `getItem` is right in both states. I put this in the setter's comment, because it only matters to a screen that starts using the feature. The header and the comment on `itemz` also claim that all lookups go straight to that list, so both need rewording.

Tests should use the three-record list and check count, item and id together for "+", for "-", for an unknown tag and for null again, plus the relative order of the matches. One should add a record while a tag is set and check the count before and after notifying. Another should confirm that the list passed in still has all its records after narrowing, and one more that an adapter with no tag counts an added record straight away. A row-binding check at position 1 under "+" would show that the drawn record is the same one `getItem` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of payment records, each as a row with title, time to the minute, sign tag and
- * an amount ending in "元". Every read goes through the list given to the constructor. With the
- * no-argument constructor that list stays null and getCount throws.
+ * an amount ending in "元". The records come from the list given to the constructor and can be
+ * narrowed to those with one sign tag. With the no-argument constructor that list stays null and
+ * getCount throws.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -19,9 +20,21 @@
 
 public class PaymentInfoZAdapter extends BaseAdapter {
 	/**
-	 * Backing list for all position lookups. It is set only by the one-argument constructor.
+	 * All records, as handed over by the caller. It is set only by the one-argument constructor and
+	 * never altered here.
 	 */
 	private ArrayList<PaymentDetailsInfo> itemz;
+
+	/**
+	 * Sign tag a record must have to be listed, or null when every record is listed.
+	 */
+	private String tagFilter;
+
+	/**
+	 * Records of itemz that have the tagFilter tag, in the same order. It is null while no tag is
+	 * chosen, and is rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<PaymentDetailsInfo> matches;
 
 	public PaymentInfoZAdapter() {
 		super();
@@ -33,19 +46,63 @@
 	}
 
 	/**
+	 * Lists only the records whose sign tag equals the given one and refreshes the attached view.
+	 * Null lists every record again. While a tag is chosen, positions refer to the narrowed list,
+	 * so a clicked row has to be read with getItem and not from the constructor's list.
+	 */
+	public void setTagFilter(String tagFilter) {
+		this.tagFilter = tagFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * Picks the matching records afresh, so that changes to the caller's list show up in a
+	 * narrowed list too.
+	 */
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PaymentDetailsInfo> findMatches() {
+		if (tagFilter == null || itemz == null) {
+			return null;
+		}
+
+		ArrayList<PaymentDetailsInfo> found = new ArrayList<PaymentDetailsInfo>();
+		for (PaymentDetailsInfo item : itemz) {
+			if (tagFilter.equals(item.getTag())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The list that positions refer to at the moment.
+	 */
+	private ArrayList<PaymentDetailsInfo> listed() {
+		return matches != null ? matches : itemz;
+	}
+
+	/**
 	 * 获取列表项的个数
 	 */
 	public int getCount() {
-		return itemz.size();
+		return listed().size();
 	}
 
 	public Object getItem(int position) {
-		return itemz.get(position);
+		return listed().get(position);
 	}
 
 	public long getItemId(int position) {
 		// Ids come from each record's payment id rather than from the position.
-		return itemz.get(position).getPaymentId();
+		return listed().get(position).getPaymentId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +133,7 @@
 						.findViewById(R.id.tv_payment_details_number);
 
 				// 获得数据列表中的数据
-				PaymentDetailsInfo item = itemz.get(position);
+				PaymentDetailsInfo item = listed().get(position);
 
 				// 设置控件的值
 				tv_title.setText(item.getTitle());
